The comment form on the item comment screen is always shown, whether or not the user may comment on the item. The permission check against the server is written but never run, so a logged-in user who is not allowed to comment can still type a comment and try to send it. The check also never runs again after the user has gone to the login screen and come back. The form should only be offered when the server allows it, should keep that state when the view is re-created, and should be re-checked after a login attempt.

Today onCreateView ends with an unconditional showCommentForm(). That call makes the rating bar, the text box and the submit button visible and hides the commentAfterShopping panel. The private loadItemInfo(), which builds a CommentPermissionRequest with type "Item", the stored user id and the item id and runs CheckCommentAllowedTask, is never called from anywhere in the class. As a result, ItemCommentAllowedCallback, which I know chooses between showCommentForm and hideCommentForm, never gets an answer to pass on. So the form's visibility does not depend on permission at all.

That is the cause, and the fix itself is small: call loadItemInfo. But calling it from onCreateView alone is not enough. onCreateView would still show the form first, so while the request is in flight a user who is not allowed to comment sees the form and can start typing. Every re-created view would also fire a fresh request and flash the form again. And openLogin simply starts LoginActivity. When the user comes back logged in, nothing asks the server again, even though the answer for a visitor and for a logged-in user can differ.

So the fragment needs to remember the answer. I keep a Boolean commentFormAllowed: null means no answer yet, TRUE means the form was shown, FALSE means it was hidden. A Boolean with null fits better than a plain boolean because "not asked yet" is a real third state. A boolean with a separate "known" flag would need two fields kept in step.

showCommentForm and hideCommentForm stay package-private and final with the same names, because the callbacks call them. They now record the answer and then delegate to a private setCommentFormVisible(boolean), which does the actual toggling of the four views. Keeping the toggle separate matters: the "no answer yet" display must not be mistaken for an answer, so that path touches the views without writing commentFormAllowed.

A new private applyCommentFormState puts the views into the remembered state. When no answer exists it decides by token. A user with a token sees the commentAfterShopping panel until the server replies. A user without a token sees the form as before. Without a token, loadItemInfo sends nothing and the callback never runs, so hiding the form there would leave it hidden for good. The submit listener probably sends such a user to openLogin, since it calls both submitComment and openLogin, so the form has to stay reachable for them.

onCreateView now calls applyCommentFormState where it used to call showCommentForm, and calls loadItemInfo only while commentFormAllowed is still null. A view re-created from the back stack therefore gets the same form state it had, with no second request. The comment in onCreateView about order has to name applyCommentFormState instead of showCommentForm. The reason still holds: the form views are looked up in initAdapterAndViews and would be null before it.

For the login round trip, openLogin sets returningFromLogin. A new onResume checks that flag, clears it, forgets the old answer, re-applies the state and calls loadItemInfo. I tie the re-check to onResume behind a flag rather than re-asking on every resume. Without the flag, every return from the home screen or another activity would send a permission request and hide the form briefly. The only event that can change the answer from the user's side here is a login, and openLogin is the one place that starts it.

I considered leaving showCommentForm as the default and letting the callback hide it later. That keeps the current look for allowed users, who never see the panel flash. But it means the form the user is not allowed to use is on screen during the request, which is the very gap the permission check exists for. Hiding first is the honest choice.

One trade-off is worth stating. If the permission task fails and the callback calls neither method, a logged-in user keeps seeing the panel. Today they would see the form. I think that is the right side to err on, but whether ItemCommentAllowedCallback hides the form on an error answer still has to be checked.

Take a logged-in user who is not allowed to comment and opens the screen. Today ratingBar, commentEdit and submitButton are VISIBLE, the panel is GONE, and no permission request goes out. With the new lines, the panel is VISIBLE and the three form views are GONE. A CommentPermissionRequest with type "Item" and that user's id is sent, and when the callback calls hideCommentForm nothing visibly changes, but commentFormAllowed becomes FALSE.

Now take a visitor with no token who taps submit, which probably leads to openLogin, and logs in. Today they return to the same visible form and nothing is asked. With the new lines, onResume sees returningFromLogin true, resets commentFormAllowed to null and finds a token. The panel therefore shows and the request is sent, and the callback's answer decides the form. If the visitor backs out of login without logging in, there is still no token, so the form stays visible and no request is sent.

After a comment is posted, ItemCommentPostFinishCallback calls hideCommentForm, resetCommentForm and loadComments. That now also records FALSE. A view re-created afterwards keeps the form hidden instead of offering it again, which matches what the post callback already shows on screen.

Beyond those methods, the class comment at the top has to change: it says onCreateView "then shows the form", which is no longer true. The doc on loadItemInfo gains a note on where it is called from, and the doc above hideCommentForm now says the pair also records the answer. Nothing the callers call changes signature, and loadComments, loadMoreComments, submitComment, checkCommentInput and resetCommentForm are untouched.

A test should pin down several things. Opening the screen with a token shows the panel and sends exactly one permission request. Opening it without a token shows the form and sends none. A showCommentForm or hideCommentForm answer survives a view re-creation without a second request. An onResume without a preceding openLogin sends nothing. An onResume after openLogin sends exactly one new request and hides the form first when a token is now present.

@@ -1,8 +1,12 @@
 /*
  * Shows the comments for one shop item in a pull-to-refresh list, with a form below for posting a
  * rated comment. onCreateView reads the shop, item and order ids from the host activity's intent,
- * wires up the list and the form, requests the first page through CommentListTask and then shows
- * the form. The paging values pageSize, pageStart and pageNumber are inherited from BaseFragement.
+ * wires up the list and the form, requests the first page through CommentListTask and then puts
+ * the form into the state the comment permission allows: a user holding a token sees the form only
+ * after CheckCommentAllowedTask has answered through showCommentForm, while a user without a token
+ * keeps the form so that the submit button can still lead to the login screen. The permission is
+ * asked again when the fragment resumes after openLogin. The paging values pageSize, pageStart and
+ * pageNumber are inherited from BaseFragement.
  * Separate callback and listener classes receive this fragment and drive it through its
  * package-private final methods, such as loadMoreComments, submitComment, checkCommentInput,
  * resetCommentForm and the show/hide pair for the form.
@@ -65,10 +69,33 @@
 	private String shopId;
 	private String shopItemId;
 	private String orderId;
+	/**
+	 * Last known answer about the comment form: TRUE once it has been shown, FALSE once it has been
+	 * hidden, null while no answer exists yet. It outlives the view, so a re-created view gets the
+	 * same form state without another permission request.
+	 */
+	private Boolean commentFormAllowed;
+	/**
+	 * Set by openLogin; the next onResume then forgets the old answer and asks again, since the
+	 * user may now be logged in.
+	 */
+	private boolean returningFromLogin;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (returningFromLogin) {
+			returningFromLogin = false;
+			commentFormAllowed = null;
+			applyCommentFormState();
+			loadItemInfo();
+		}
 	}
 
 	@Override
@@ -83,12 +110,16 @@
 		orderId = intent.getStringExtra("the_order_id");
 		
 		// Order matters: initListView sets listView, which initAdapterAndViews needs for
-		// setAdapter, and initAdapterAndViews looks up the form views that showCommentForm then
-		// touches; any other order would reach null views.
+		// setAdapter, and initAdapterAndViews looks up the form views that applyCommentFormState
+		// then touches; any other order would reach null views.
 		initListView(view);
 		initAdapterAndViews(view);
 		loadComments();
-		showCommentForm();
+		applyCommentFormState();
+		// A re-created view reuses the answer already given instead of asking again.
+		if (commentFormAllowed == null) {
+			loadItemInfo();
+		}
 		
 		return view;
 	}
@@ -96,7 +127,8 @@
 	/**
 	 * Asks the server whether the current user may comment on this item, sending type "Item", the
 	 * stored user id and the item id. The task is executed only when the fragment is attached and
-	 * a user token exists; otherwise nothing is sent and the callback never runs.
+	 * a user token exists; otherwise nothing is sent and the callback never runs. onCreateView calls
+	 * it while no answer is known yet, and onResume calls it again after a trip to the login screen.
 	 */
 	private void loadItemInfo() {
 		CheckCommentAllowedTask task = new CheckCommentAllowedTask(
@@ -114,22 +146,40 @@
 	}
 	
 	/**
-	 * Hides the rating bar, text box and submit button and shows the commentAfterShopping panel;
-	 * showCommentForm toggles the same four views the other way, so only one of the two is visible
-	 * at a time.
+	 * Hides the rating bar, text box and submit button and shows the commentAfterShopping panel,
+	 * and remembers that the form is not to be offered; showCommentForm toggles the same four views
+	 * the other way and remembers that it is, so only one of the two is visible at a time.
 	 */
 	final void hideCommentForm() {
-		ratingBar.setVisibility(View.GONE);
-		commentEdit.setVisibility(View.GONE);
-		submitButton.setVisibility(View.GONE);
-		commentAfterShoppingLayout.setVisibility(View.VISIBLE);
+		commentFormAllowed = Boolean.FALSE;
+		setCommentFormVisible(false);
 	}
 	
 	final void showCommentForm() {
-		ratingBar.setVisibility(View.VISIBLE);
-		commentEdit.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.VISIBLE);
-		commentAfterShoppingLayout.setVisibility(View.GONE);
+		commentFormAllowed = Boolean.TRUE;
+		setCommentFormVisible(true);
+	}
+
+	/**
+	 * Puts the form into the remembered state. With no answer yet, a user holding a token sees the
+	 * commentAfterShopping panel until the permission check replies, and a user without one sees
+	 * the form, so that the submit button can still lead to the login screen. Nothing is remembered
+	 * here.
+	 */
+	private void applyCommentFormState() {
+		if (commentFormAllowed != null) {
+			setCommentFormVisible(commentFormAllowed.booleanValue());
+		} else {
+			setCommentFormVisible(!AppUtils.hasUserToken(getActivity()));
+		}
+	}
+
+	private void setCommentFormVisible(boolean visible) {
+		int formVisibility = visible ? View.VISIBLE : View.GONE;
+		ratingBar.setVisibility(formVisibility);
+		commentEdit.setVisibility(formVisibility);
+		submitButton.setVisibility(formVisibility);
+		commentAfterShoppingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -223,7 +273,8 @@
 	}
 
 	final void openLogin() {
-		// open LoginActivity
+		// open LoginActivity; onResume asks for the comment permission again once the user is back
+		returningFromLogin = true;
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LoginActivity.class);
 		startActivity(intent);
